The journal screen spells out the same things several times. The two lines of an entry each build their own fixed-width left column, right alignment and gap, although the point of that layout is that times and dates line up. The three toolbar buttons each ask separately whether the journal has entries, and the empty-state text asks again through the reversed list. A change to any of these has to be repeated by hand, and a missed copy breaks the screen without any error. State each rule once, and keep the look and behaviour of the screen exactly as they are.

The weakness here is repetition of things that must agree. JournalRow builds two Row layouts, one for the time and entry.who, the other for the date and the text from Journal.resolveWhat. Each begins with a right-aligned Text of width 68.dp, followed by a 12.dp Spacer and then the main text. The times and dates form one column only because both copies happen to hold the same numbers.

The toolbar has a smaller case of the same problem. The share, copy and clear buttons each pass enabled = journal.isNotEmpty(), and the placeholder is chosen with list.isEmpty(), where list is the reversed copy. These are four questions about one fact, put to two different collections.

Nothing is wrong on screen today, so this is purely a question of maintenance. Someone who widens the left column for a longer time format has to find both 68.dp values. If only one changes, the code still compiles and the lower line simply starts at a different horizontal position from the upper one. I want that mistake to be impossible to make.

For the rows I extract a private composable, JournalRowLine, which owns the Row, the left Text, its width and alignment, and the gap. The caller passes the left string, its style and colour, the vertical alignment of the line, and the main text as a content lambda. That division follows what the two copies share and what they do not.

The differences are real and have to survive. The upper line uses Alignment.Bottom, with bodySmall and onSurface on the left. The lower line uses Alignment.Top, with labelSmall and onSurfaceVariant on the left, and it also shifts the date down by 6.dp and the main text by 2.dp. I make all of these arguments, or keep them at the call site, and do not try to unify them, because unifying them would change the look.

The main text stays a slot and does not become more parameters. On the upper line it has a style and a colour; on the lower line it has a style, a font weight and an offset, and it leaves the colour to the default. Describing both through parameters would need several optional values that only one caller sets. A lambda containing the existing Text call is shorter and leaves that call readable where it is used.

The left offset needs some care. In the lower line the modifier chain is width first, then offset, and the order of modifiers matters in Compose in general. JournalRowLine therefore builds Modifier.width(68.dp).then(leftModifier), and the lower line passes Modifier.offset(y = 6.dp), which gives the same chain in the same order. The parameter defaults to an empty Modifier, so the upper line keeps a plain width and gains no zero offset.

I considered only lifting 68.dp and 12.dp into two named constants. That would keep the numbers in step, but the right alignment, the Spacer and the whole Row structure would still be written twice. A single composable covers the numbers and the structure together, and no other place in JournalRow needs to know the two values.

For the toolbar I read journal.isNotEmpty() once into hasEntries, next to the place where list is created, and pass it to all three buttons. The placeholder branch becomes if (!hasEntries). This is equivalent to the present test, because list is remembered with journal.size as its key and a reversed copy has as many elements as its source. Whenever the size goes to or from zero, list is rebuilt in that same composition.

Reading the value at the top of JournalScreen adds no recomposition that matters. The function already reads journal.size there for the remember key, so a change in the number of entries already reaches that level, assuming AppState.journal is an observable list, which it probably is. The share and copy handlers still receive journal itself, in stored order, and only the enabled flag comes from the shared value.

Take an entry whose time formats as 14:05:09, whose date formats as 07.03 and whose who is Office. Under the present lines, 14:05:09 sits right-aligned in 68.dp and Office starts 80.dp from the left edge of the row. Below it, 07.03 sits right-aligned in its own 68.dp, shifted down by 6.dp, and the resolved text also starts at 80.dp, shifted down by 2.dp. Under the new lines every one of those positions is the same, but both 80.dp starts now come from the single width and Spacer in JournalRowLine.

Now take a journal that goes from three entries to none. At present, with three entries, isNotEmpty() gives true at each button and list.isEmpty() gives false, so the buttons are enabled and the placeholder stays hidden. After clearing, the three calls give false and list.isEmpty() gives true. In the new code hasEntries is true and then false, so the buttons go disabled and the placeholder appears in the same way, from one value.

Some smaller things follow. JournalRowLine needs imports for Color and TextStyle, since its signature names both types. The comment about the offsets currently sits inside the upper Row and speaks of offsets below it, so I move its content to the comment above the lower line, where the offsets are actually applied. The new composable is private, so nothing outside can come to depend on it, and JournalRow still takes just an entry.

A test should pin down the alignment and the shared condition. A Compose UI test could render one entry and check that who and the resolved text have the same left bound, and that the right edges of the time and date nodes coincide. A second case would start with an empty journal, expect three disabled buttons and the placeholder, then add one entry and expect the opposite. Comparing screenshots of a few entries before and after would also be a cheap guard for the two vertical offsets, which are the easiest detail to lose in this kind of restructuring.

@@ -40,9 +40,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,8 @@
     // Reversing the stored order puts the last-appended entry at the top. The copy is cached and
     // rebuilt only when the journal's size changes.
     val list = remember(journal.size) { journal.reversed() }
+    // Decides both whether the toolbar buttons are enabled and whether the placeholder is shown.
+    val hasEntries = journal.isNotEmpty()
 
     // Both messages are looked up here during composition because stringResource is composable and
     // cannot be called inside the onClick lambdas that use them.
@@ -93,14 +97,14 @@
                     JournalActionButton(
                         icon = Icons.Outlined.Share,
                         label = stringResource(R.string.journal_share),
-                        enabled = journal.isNotEmpty(),
+                        enabled = hasEntries,
                         onClick = { shareJournal(ctx, journal) }
                     )
 
                     JournalActionButton(
                         icon = Icons.Outlined.ContentCopy,
                         label = stringResource(R.string.journal_copy),
-                        enabled = journal.isNotEmpty(),
+                        enabled = hasEntries,
                         onClick = {
                             copyJournal(ctx, journal)
                             snack(copiedMsg)
@@ -113,7 +117,7 @@
                     JournalActionButton(
                         icon = Icons.Outlined.DeleteSweep,
                         label = stringResource(R.string.journal_clear),
-                        enabled = journal.isNotEmpty(),
+                        enabled = hasEntries,
                         onClick = clear
                     )
                 }
@@ -123,7 +127,7 @@
         Spacer(Modifier.height(12.dp))
 
         // Shows a centred placeholder instead of the list when the journal has no entries.
-        if (list.isEmpty()) {
+        if (!hasEntries) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -214,50 +218,65 @@
                 .padding(vertical = 10.dp),
         ) {
             // Top row: time (right-aligned) + who.
-            Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // The small offsets below nudge the lower row so its date and larger text sit
-                    // visually aligned under this row.
-                    Text(
-                        text = formatJournalTime(entry.ts),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.width(68.dp)
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = entry.who,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-
-            // Bottom row: date (right-aligned) + resolved entry text.
-            Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = formatJournalDate(entry.ts),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.End,
-                        modifier = Modifier
-                            .width(68.dp)
-                            .offset(y = 6.dp)
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = Journal.resolveWhat(entry),
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.offset(y = 2.dp)
-                    )
-                }
-        }
+            JournalRowLine(
+                left = formatJournalTime(entry.ts),
+                leftStyle = MaterialTheme.typography.bodySmall,
+                leftColor = MaterialTheme.colorScheme.onSurface,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    text = entry.who,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+
+            // Bottom row: date (right-aligned) + resolved entry text. The small offsets nudge the
+            // date and the larger text so they sit visually aligned under the top row.
+            JournalRowLine(
+                left = formatJournalDate(entry.ts),
+                leftStyle = MaterialTheme.typography.labelSmall,
+                leftColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                verticalAlignment = Alignment.Top,
+                leftModifier = Modifier.offset(y = 6.dp)
+            ) {
+                Text(
+                    text = Journal.resolveWhat(entry),
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.offset(y = 2.dp)
+                )
+            }
+        }
+}
+
+/**
+ * One line of a journal entry: left is right-aligned in a fixed 68dp column, followed by a 12dp gap
+ * and then content. leftModifier is applied after the column width.
+ */
+@Composable
+private fun JournalRowLine(
+    left: String,
+    leftStyle: TextStyle,
+    leftColor: Color,
+    verticalAlignment: Alignment.Vertical,
+    leftModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = left,
+            style = leftStyle,
+            color = leftColor,
+            textAlign = TextAlign.End,
+            modifier = Modifier.width(68.dp).then(leftModifier)
+        )
+        Spacer(Modifier.width(12.dp))
+        content()
+    }
 }
 
 /**
